MessageBean can be created in four ways, and each constructor repeats its own list of field assignments. The lists are nearly identical but differ in small ways, so a new or changed field means checking four places, and nothing shows at a glance which fields a given form leaves empty. Field assignment at construction should be stated once, with each form making plain what it does not supply. The existing constructors must keep their signatures and produce exactly the same objects as today, and the comments should stay accurate. Callers should notice nothing.

All four constructors do the same job by hand. The two long forms each assign eight fields, and the only difference between them is that one sets image where the other sets digest. The two short forms each assign five fields, and again they differ in a single line, url against image. That makes twenty-six assignments, most of them copies of each other, and the one line that matters in each pair is buried among lines that do not.

The cost is mostly in maintenance. If the bean gains a field, or one field needs handling at construction, someone has to visit four bodies and decide for each whether the line belongs there. A forgotten assignment compiles cleanly and simply leaves the field at its default. The absence is also silent for a reader: the short form that takes a url never mentions id, titleType, image or digest in its code, so only the comment says that they stay unset.

I want one place that assigns every field, with the four existing constructors handing over to it. A private constructor taking all nine values does that. Each public form becomes a single this(...) call, and what it lacks appears as an explicit null, or as 0 for the image. The comments above the constructors already promise those values, so the code then says the same thing as the prose beside it.

The obvious alternative is to chain the constructors that already exist, for example the short forms into the long ones. It does not quite work, because no existing form takes both image and digest. One of the long forms would still need its own body, or would have to delegate and then set a field afterwards. There is an overload trap too: the eight-argument forms are told apart only by the type of the sixth argument, so a null passed there would pick the digest form. With nine parameters the private constructor has an arity none of the others has, and the calls to it cannot be ambiguous.

I also considered a builder or named factory methods, which would read better where messages are created. But they would either force callers to move or sit beside the constructors as a second way to do the same thing. XiaoXiActivity builds its list entries with one of the long forms and reads the title, digest, time, content and read state back through the getters, so the constructors have to remain in any case. Keeping the new constructor private means the public choice of forms does not grow.

The real risk is argument order, since most of the parameters are Strings and the compiler will not notice a swap. The existing signatures disagree among themselves: the long forms end with time and then url, while the short url form takes url before time. The private constructor follows the long order, with image and digest side by side after content. The short url form therefore has to pass time, url at the end although it receives them the other way round, and that is the call I will check most carefully.

Take new MessageBean(false, "Notice", "Body", "page", "10:00"). Today it selects the String form and sets isLook to false, title to "Notice", content to "Body", url to "page" and time to "10:00", while id, titleType and digest stay null and image stays 0. Afterwards the same call passes null, false, null, "Notice", "Body", 0, null, "10:00", "page" to the private constructor, and every field ends up with the same value.

With 7 as the fourth argument instead of "page", Java selects the int form, as it does now. Today image becomes 7 and url is never touched. Afterwards 7 goes into the image position and null into the url position, which again gives the same object. Overload selection cannot shift for callers, because the public signatures are left alone and the added constructor is neither accessible outside the class nor of a matching length.

Explicitly assigning null or 0 where nothing was assigned before makes no difference as long as the fields carry no initial values of their own, and the opening comment, which says the rest are left at their defaults and that the image is 0 when not given, agrees with that. The same comment speaks of four constructors, which stops being accurate once there is a fifth, so it should say four public ones and mention where they lead. The comments on the individual forms stay true as they are.

A test should build one bean through each public constructor, using a different value for every String argument so that a swap cannot hide, and read all nine properties back, including the ones expected to be null or 0. The two eight-argument forms deserve a pair of cases that differ only in the sixth argument, one int and one String, to pin down that image and digest never leak into each other. The two short forms want the same pairing on their fourth argument.

@@ -1,7 +1,8 @@
 /*
- * Models one message entry through four constructors, each filling a different subset of fields
- * and leaving the rest at their defaults. The image is an int that is 0 when not given. Depending
- * on the constructor, digest, id, titleType and url may stay null. Setters can fill any field
+ * Models one message entry through four public constructors, each filling a different subset of
+ * fields. All of them hand over to one private constructor that takes every field, and pass null
+ * or 0 for the ones they lack. The image is an int that is 0 when not given. Depending on the
+ * constructor, digest, id, titleType and url may stay null. Setters can fill any field
  * afterwards.
  */
 package com.fenbemex.bean;
@@ -24,14 +25,7 @@
      * Full form with an int image; digest stays null.
      */
     public MessageBean(String id,boolean isLook, String titleType, String title, String content, int image, String time,String url) {
-        this.id=id;
-        this.isLook = isLook;
-        this.titleType = titleType;
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        this.time = time;
-        this.url=url;
+        this(id, isLook, titleType, title, content, image, null, time, url);
     }
 
     /**
@@ -39,14 +33,7 @@
      * Passing a String there selects this overload, and image stays 0.
      */
     public MessageBean(String id,boolean isLook, String titleType, String title, String content, String digest, String time,String url) {
-        this.id=id;
-        this.isLook = isLook;
-        this.titleType = titleType;
-        this.title = title;
-        this.content = content;
-        this.digest=digest;
-        this.time = time;
-        this.url=url;
+        this(id, isLook, titleType, title, content, 0, digest, time, url);
     }
 
     /**
@@ -54,11 +41,7 @@
      * fourth argument is the url string.
      */
     public MessageBean(boolean isLook, String title, String content, String url, String time) {
-        this.isLook = isLook;
-        this.title = title;
-        this.content = content;
-        this.url=url;
-        this.time = time;
+        this(null, isLook, null, title, content, 0, null, time, url);
     }
 
     /**
@@ -66,11 +49,25 @@
      * url all stay null.
      */
     public MessageBean(boolean isLook, String title, String content, int image, String time) {
+        this(null, isLook, null, title, content, image, null, time, null);
+    }
+
+    /**
+     * Takes every field and is the only constructor that assigns them. The public forms pass null,
+     * or 0 for the image, where they have no value. Note that time comes before url here, unlike
+     * in the short url form.
+     */
+    private MessageBean(String id, boolean isLook, String titleType, String title, String content,
+                        int image, String digest, String time, String url) {
+        this.id = id;
         this.isLook = isLook;
+        this.titleType = titleType;
         this.title = title;
         this.content = content;
-        this.image=image;
+        this.image = image;
+        this.digest = digest;
         this.time = time;
+        this.url = url;
     }
 
     public String getContent() {
